When the user leaves the screen during an exam, the service can finish and drop its foreground notification while the screen-switch report is still under way, so the system may kill the app and the switch goes uncounted. Keep the service alive until the server answers, or for a bounded time if it never does. Reports sent in quick succession, with their on-screen warnings, may then follow one another.

requesrtCutScreem hands the request for spoc/exam/studentScreenCutting to baseViewModel.post together with a callback and then returns false straight away. The callback shape says the answer comes later, so post is probably asynchronous. This is an IntentService: once the handler returns and no further intent is queued, it stops itself, and teardown calls stopForeground(true). The foreground state therefore covers little more than building the request, not sending it. The user has just left the app at that point, so the process is a background one and can be killed or cut off before the report goes out. Two exam activities build intents for this service, so both would be exposed to that.

I want the worker thread to stay in the method until the callback has fired. A CountDownLatch does that with little code: success and failMsg both release it, and the method waits before returning false. Overriding onStartCommand or calling stopSelf from the callback would mean working against the way IntentService manages its own lifetime, and turning the class into a plain Service is far more than this needs. Blocking is acceptable here because the handler runs on a worker thread, not the main one.

The wait needs a limit. I cannot assume that every way a request can end reaches success or failMsg, and a lost callback must not pin the notification forever, so I settle on 10 seconds. In failMsg the latch is released first, before the limit check. The answer has arrived by then, the event and the base handling run on in the same call, and an exception in either cannot leave the worker waiting. If the thread is interrupted, I restore the flag and return. One thing still has to be checked: the callback must not be delivered through the worker's own looper, because then each report would sit out the full limit. Delivery on the main thread is the probable case.

Take a server that answers after 800 ms. Today the method returns false almost at once, and the service can be gone for most of those 800 ms; with the wait it returns false at about 800 ms, with the service still running. If the answer is code 900, the upper-limit event is posted as it is now, only with the service held until the callback starts. If nothing ever comes back, the method returns after 10 seconds and the service ends as it does today, just later. An intent without usable data still returns true without waiting.

The cost is that a second intent arriving during the wait is handled only after the first is answered or times out, so its warning can come up to 10 seconds late for each report ahead of it. I accept that in exchange for reports that get through. A test should use a post that holds its callback back, and check that the method does not return before success or failMsg fires, that it does return at the limit when neither does, and that code 900 still produces the event. The method's Javadoc describes returning at hand-off, so it has to change too.

@@ -28,7 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DialogIntentService extends IntentService {
+
+    /**
+     * Longest time the worker thread waits for the server to answer one report.
+     */
+    private static final long REPORT_WAIT_SECONDS = 10;
 
 
     /**
@@ -89,8 +97,9 @@
 
     /**
      * Returns true only when the "data" extra is missing or null, and false once the request has
-     * been handed to post; the caller ignores the result. taskId is optional and sent only when
-     * non-empty.
+     * been answered or REPORT_WAIT_SECONDS have passed; the caller ignores the result. Blocks the
+     * calling thread meanwhile, so it must not run on the main thread. taskId is optional and sent
+     * only when non-empty.
      */
     private boolean requesrtCutScreem(Intent intent){
 
@@ -110,10 +119,13 @@
             params.put("taskId", taskId);
         }
 
-        // success ignores the reply, so only failures lead to further action.
+        CountDownLatch answered = new CountDownLatch(1);
+        // success only ends the wait below; failures may lead to further action.
         baseViewModel.post("spoc/exam/studentScreenCutting", params, false, new CustomCallBack<Object>(false) {
             @Override
             public void failMsg(String msg, int code) {
+                // Released first, so that nothing thrown below can leave the worker waiting.
+                answered.countDown();
                 // Concatenating a space makes a null msg become "null " instead of throwing;
                 // either the limit text or code 900 counts as reaching the limit.
                 if ((msg+" ").contains("切屏已达上限") || code==900){
@@ -133,8 +145,16 @@
 
             @Override
             public void success(Object data) {
+                answered.countDown();
             }
         });
+        // IntentService stops itself, and leaves the foreground, once its last intent is handled.
+        // Staying here keeps the process protected while the report is under way.
+        try {
+            answered.await(REPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return false;
     }
 }
